The three phone numbers on the order details screen each carry their own copy of the same tap handling, so any change to that behaviour must be repeated three times and can drift. Define it once, with each tap still prompting for the same number as today.

The logistics, supplier contact and check contact phone views each get a separate click listener, and all three do nothing but pass one phone field to showDialAlert. Only the view and the field differ. A rule added to one listener, such as ignoring a tap on an empty number, could easily be missed in the other two. The copies already differ slightly in layout, since the check contact listener has a stray blank line in its body.

I want one private helper, promptDialOnTap, that takes the view and the number and attaches the listener. refreshData then pairs each phone view with its number on a single line. A loop over view and number pairs would also remove the repetition, but it builds a collection for three fixed cases and hides the pairing a little. The helper only needs to set a click listener, so its parameter can be a plain View. It goes through showDialAlert rather than calling dialMobile directly, because a tap has to keep opening the prompt first.

One detail does shift: the present listeners read the field from orderDetailModel when the tap happens, whereas the helper receives the string when the listener is attached. This matters only if something changes the same model object between binding and tapping, which is probably not the case but worth checking. Every refreshData call that gets this far still replaces the listeners, so the comment above them remains true.

With phoneSupplier set to "555-0100", a tap on supplierContactPhoneTv calls showDialAlert("555-0100") under both the present and the new lines. With phoneChecked set to "", a tap on checkContactPhoneTv calls showDialAlert("") in both cases, and I leave that alone because this is purely a cleanup. A test should give the three fields distinct numbers, tap each view and check that the prompt receives the matching one, since a swapped pairing is the likeliest mistake here.

@@ -79,16 +79,9 @@
 
         // Each refreshData call replaces these listeners, so they always dial the numbers of the
         // model last bound.
-        binding.logisticsPhoneTv.setOnClickListener {
-            showDialAlert(orderDetailModel.selfLogisticCarrierPhone)
-        }
-        binding.supplierContactPhoneTv.setOnClickListener {
-            showDialAlert(orderDetailModel.phoneSupplier)
-        }
-        binding.checkContactPhoneTv.setOnClickListener {
-
-            showDialAlert(orderDetailModel.phoneChecked)
-        }
+        promptDialOnTap(binding.logisticsPhoneTv, orderDetailModel.selfLogisticCarrierPhone)
+        promptDialOnTap(binding.supplierContactPhoneTv, orderDetailModel.phoneSupplier)
+        promptDialOnTap(binding.checkContactPhoneTv, orderDetailModel.phoneChecked)
     }
 
     private fun showDialAlert(mobile: String) {
@@ -104,6 +97,14 @@
                 .create().show()
     }
 
+    // Every phone view goes through here, so a tap always opens the prompt and never dials
+    // directly.
+    private fun promptDialOnTap(phoneView: View, mobile: String) {
+        phoneView.setOnClickListener {
+            showDialAlert(mobile)
+        }
+    }
+
     private fun dialMobile(mobile: String) {
         val uri = Uri.parse("tel:" + mobile)
         val intent = Intent(Intent.ACTION_DIAL, uri)
